The "more" row under the suggestions quotes the query cut to 8 characters whatever the script. A short Latin query such as "abcdefghij" loses its end, although it takes far less room than the same number of Chinese characters, and the cut can split an emoji in half. The cut text, dots included, is also what the row carries as its action parameter. The row should quote about as much text as eight Chinese characters take up, never break a character, and carry the complete query. Chinese queries should look as they do now.

The row's text and its action parameter both come from one local variable, `query`. When it is longer than 8 it is overwritten with its first 8 chars plus three dots, and from then on the full text is gone from that variable. Both `suggest_more_result` and `suggest_empty_result` are formatted with the shortened value, and `actionParam` receives it too. So one display decision leaks into a field that is not about display.

The limit itself is the first weakness. `length()` counts UTF-16 units, which says little about how wide the text is on screen. Eight Chinese characters fill roughly twice the space of eight Latin letters, so a limit that suits one is stingy for the other. The familiar fix of raising 8 to a larger number would help Latin queries but let Chinese ones grow to a length the row probably was not laid out for. Measuring width in columns, two for a full-width character and one for a narrow one, lets a single limit serve both. I set it at 16 columns, which is exactly the present 8 characters for Chinese.

Two inputs show the difference. "abcdefghij" has 10 chars, so today it is quoted as "abcdefgh..."; under the new rule it takes 10 columns and is quoted whole. "usb充电线转接头" has 9 chars and today loses its last one; it takes 3 plus 12, so 15 columns, and is now quoted whole. By contrast "北京天气预报明天下雨" passes 16 columns at its ninth character and is cut to "北京天气预报明天...", the same text as now. A Latin query still gets cut, just later: "abcdefghijklmnopqr" becomes "abcdefghijklmnop...".

The walk goes by code point instead of by char. Today "abcdefg😀x" is 10 chars long and the cut at 8 falls between the two surrogates of the emoji, leaving half a character before the dots. With `codePointAt` and `Character.charCount` the end position only ever sits on a code point boundary, so that cannot happen. The emoji counts as two columns, the query adds up to 10, and it is shown in full. I do not go as far as grapheme clusters: a combining mark counts as one column and could still be parted from its base at the limit, which seems an acceptable roughness for a label.

For deciding what is wide I prefer a small test on code point ranges to a full East Asian width table. Everything from U+2E80 up counts as wide, except the half-width katakana and Hangul forms at U+FF61 to U+FFDC. That is crude for a few scripts above that point, but it errs towards cutting sooner, never towards overflowing. It also keeps a useful guarantee: no char can cost more than two columns, so any query of 8 chars or fewer still fits in 16 and is shown untouched, just as today. Proportional fonts mean that sixteen capital letters can be somewhat wider than eight Chinese characters, so the result is an approximation of width, not a measurement. Real measuring would need a paint object and the row's view, which do not belong in a task that assembles a list.

An alternative would be to pass the whole query to `getString` and let the view ellipsize. The trouble is that the query is formatted into a sentence, so the view would cut the end of the sentence and not the end of the query. Shortening before formatting remains the right order.

For the action parameter I keep `query` untouched and hold the shortened text in a separate `displayQuery`, used only for the two names. `actionParam` then gets the complete query for long input and exactly what it gets now for short input. What consumes that field lies elsewhere; it is probably what a tap on the row searches for, in which case the dots are plainly unwanted. It still has to be checked that nothing there relies on the trailing dots.

Nothing changes for whoever creates the task. `SuggestSearcher` builds it with itself and the request and posts it, and the constructor keeps that shape. I do not make the limit a constructor argument, because it belongs to how this row is worded and I know of no second value anyone wants. The comments that describe the 8-character cut and the shortened `actionParam` would become false, so they have to be rewritten along with the code.

A test should pin the boundary on both sides: 16 Latin letters whole, 17 cut to 16 plus dots, eight Chinese characters whole, nine cut to eight. It should include a mixed query where a wide character would land on column 17, since the cut then happens at 15 columns, and an emoji straddling the limit to show it is dropped whole. For a long query it should also assert that `moreModel.actionParam` equals the complete text, both when the list has results and when it is empty.

@@ -2,7 +2,8 @@
  * Builds the list that SuggestSearcher shows and logs its exposure. Suggestion results come first;
  * if there are any contacts or groups, a header follows them, then friend results, then group
  * results. It then adds a "more" row whose text depends on whether anything was found, plus a
- * padding row, and hands the list to showResults.
+ * padding row, and hands the list to showResults. The "more" row quotes the query, shortened by
+ * display width when it is long, and carries the complete query as its actionParam.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.suggest;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 final class ResultBuildTask implements Runnable {
+    // Room for the query quoted in the more row, in columns. A full-width character such as a
+    // Chinese one takes two columns and a narrow one such as a Latin letter takes one, so this is
+    // 8 Chinese characters or 16 Latin letters.
+    private static final int MAX_QUERY_COLUMNS = 16;
+
     final SuggestSearcher owner;
     final SearchRequest2        request;
 
@@ -60,24 +66,45 @@
         ThreadHandler.getInstance().addMonitorTask(
                 new ExposeGroupTask(helper, resultModels, request, SearchUtils.searchText, caller));
         String query = request.getQuery();
-        // Queries longer than 8 characters are cut for display: "abcdefghij" becomes
-        // "abcdefgh...". The shortened text is also stored as the more row's actionParam.
-        if (query.length() > 8) {
-            query = query.substring(0, 8) + "...";
-        }
+        // Only the text of the more row uses the shortened query.
+        String displayQuery = shortenForDisplay(query);
 
         // A non-empty list gets the header row again, followed by the more-results text; an empty
         // list gets only the empty-result text.
         if (!resultModels.isEmpty()) {
             resultModels.add(owner.headerModel);
-            owner.moreModel.name = owner.getString(StringIds.suggest_more_result, query);
+            owner.moreModel.name = owner.getString(StringIds.suggest_more_result, displayQuery);
         } else {
-            owner.moreModel.name = owner.getString(StringIds.suggest_empty_result, query);
+            owner.moreModel.name = owner.getString(StringIds.suggest_empty_result, displayQuery);
         }
 
+        // The action gets the complete query, never the shortened one.
         owner.moreModel.actionParam = query;
         resultModels.add(owner.moreModel);
         resultModels.add(owner.paddingModel);
         owner.showResults(resultModels, request);
     }
+
+    // Returns the query unchanged if it fits into MAX_QUERY_COLUMNS, otherwise the part that fits
+    // followed by "...". It steps by code point, so a surrogate pair is kept or dropped whole.
+    private static String shortenForDisplay(String query) {
+        int columns = 0;
+        int end = 0;
+        while (end < query.length()) {
+            int codePoint = query.codePointAt(end);
+            columns += isWide(codePoint) ? 2 : 1;
+            if (columns > MAX_QUERY_COLUMNS) {
+                return query.substring(0, end) + "...";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return query;
+    }
+
+    // Counts everything from the CJK radicals (U+2E80) up as wide, except the half-width katakana
+    // and Hangul forms. Rare narrow scripts above that point are only cut a little sooner.
+    private static boolean isWide(int codePoint) {
+        boolean halfWidthForm = codePoint >= 0xFF61 && codePoint <= 0xFFDC;
+        return codePoint >= 0x2E80 && !halfWidthForm;
+    }
 }
